Several branches of `SortComparator.compare` spell out the same steps once per element. The label tie-break lowercases and checks each label in its own pair of statements, the active-network branch repeats the `ConnectivityManager` cast for both networks, and the kind 1 tie-break goes through temporaries and a reassigned result. That buries short comparison rules and lets the two sides drift apart, which would give an inconsistent order. Please simplify these branches so that each per-element step is stated once. Sort order, tie handling and the constructors must stay exactly as they are for every caller.

A comparator is only sound if both elements go through the same key computation. In the default branch that computation is written twice: the first label is read into a local and lowercased through a `locale` variable, then handed to `T4.k_2.d`, and the second label goes through the same steps in a slightly different shape. The two halves agree today, but nothing ties them together. Someone who changes how one label is normalised and misses the other gets an order in which swapping the arguments no longer swaps the sign.

The other two branches have milder versions of the same problem. For kind 0 the expression `((ConnectivityManager)holder.value).getActiveNetwork()` stands twice inside one return statement, and the cast hides the one thing worth noticing there, namely that the second element's key goes first. For kind 1 the rule is "ask the delegate, then compare each `c` with `C0.UiNode.V`", yet it takes two named temporaries, an `if` and a reassignment of `n` to say so.

For labels I want a small private static method that takes an element, casts it to `InstalledApp`, lowercases its label with `Locale.ROOT`, passes the result to `T4.k_2.d` with the same "toLowerCase(...)" text and returns it. The default branch then asks for that key on each side. The explanation of why `Locale.ROOT` matters belongs next to the lowercasing, so it moves there, and the branch keeps a short remark about the fallback. The method stays private because nothing outside needs it.

The tempting larger step is to fold the delegating kinds into one path that runs the source and then picks a tie-break. I prefer not to. Kind 1 casts its source to `Comparator`, while the default branch casts to `SortComparator`. A shared path would have to loosen the second cast, quietly accepting sources that fail today, or carry both casts and gain little. A helper that receives the tie-break value as an argument would be worse: it would cast elements and lowercase labels even when the delegate has already decided. A conditional expression in each branch keeps the second comparison lazy.

For kind 0 I only name the cast `ConnectivityManager` in a local. I deliberately keep two `getActiveNetwork` calls, since the comment there says it is queried for each element and this work is not about changing how often the system is asked. The one difference is that `holder.value` is read once per comparison instead of twice. That matters only if the field is replaced in the middle of a comparison, which is probably not something the program does, and a single read is the steadier behaviour in any case.

Take two apps labelled "Apple" and "apple" whose delegate returns 0. The present lines produce "apple" for both and hand the two equal strings to `E4.H_2.p`; the new lines hand over the same two strings in the same order. If the delegate returns -1 for a pair, both versions return -1 without touching either label. For "Banana" against "apple" on a tie, the arguments are "banana" and "apple" before and after, so whatever `E4.H_2.p` returns is unchanged.

Failures should also look the same. The first element is still cast, lowercased and checked before the second, so a wrong element type or a null label surfaces at the same point in the sequence. The app list code builds a kind 5 comparator over a kind 4 one, and `MultiTypeHolder` passes itself as the source for kind 0; both constructions use the two-argument constructor, which I leave alone.

A test should pin the default branch with a tying delegate and labels that differ only in case, expecting the same result as for identical labels, and with a non-zero delegate result that must come back untouched. Swapping the arguments for two different labels should flip the sign. For kind 1, a case with a deciding delegate and one with a tying delegate would cover both arms of the conditional. Kind 0 needs a stubbed `ConnectivityManager`, with a check that the active network sorts ahead of another one whichever side it is on.

@@ -39,6 +39,16 @@
         this.source = comparator;
     }
 
+    /**
+     * Label of an InstalledApp lowercased with Locale.ROOT, so "apple" and "Apple" give the same
+     * key and the result does not depend on the device locale.
+     */
+    private static String lowercaseLabel(Object app) {
+        String label = ((InstalledApp)app).label.toLowerCase(Locale.ROOT);
+        T4.k_2.d(label, "toLowerCase(...)");
+        return label;
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
@@ -48,18 +58,15 @@
                 MultiTypeHolder holder = (MultiTypeHolder)this.source;
                 // getActiveNetwork is queried for each element, so source's value must be a
                 // ConnectivityManager; the second element's key goes to E4.H_2.p first.
-                return E4.H_2.p(T4.k_2.a(network, ((ConnectivityManager)holder.value).getActiveNetwork()),
-                        T4.k_2.a((Network)object, ((ConnectivityManager)holder.value).getActiveNetwork()));
+                ConnectivityManager manager = (ConnectivityManager)holder.value;
+                return E4.H_2.p(T4.k_2.a(network, manager.getActiveNetwork()),
+                        T4.k_2.a((Network)object, manager.getActiveNetwork()));
             }
             case 1: {
                 // Ties are broken with C0.UiNode.V applied to each element's c.
                 int n = ((Comparator)this.source).compare(object, object2);
-                if (n == 0) {
-                    C0.UiNode first = ((K0.p_2)object).c;
-                    C0.UiNode second = ((K0.p_2)object2).c;
-                    n = C0.UiNode.V.compare(first, second);
-                }
-                return n;
+                return n == 0 ? C0.UiNode.V.compare(((K0.p_2)object).c, ((K0.p_2)object2).c)
+                        : n;
             }
             case 2: {
                 // Kind 2 falls back to each element's g when the delegate reports a tie.
@@ -82,19 +89,10 @@
                 return E4.H_2.p(set.contains(installedApp.packageName), set.contains(((InstalledApp)object).packageName));
             }
             default: {
-                // Ties fall back to labels lowercased with Locale.ROOT, so "apple" and "Apple"
-                // compare equal and the result does not depend on the device locale.
+                // Ties fall back to the labels, ignoring case.
                 int n = ((SortComparator)this.source).compare(object, object2);
-                if (n == 0) {
-                    String label = ((InstalledApp)object).label;
-                    Locale locale = Locale.ROOT;
-                    String string = label.toLowerCase(locale);
-                    T4.k_2.d(string, "toLowerCase(...)");
-                    String string2 = ((InstalledApp)object2).label.toLowerCase(locale);
-                    T4.k_2.d(string2, "toLowerCase(...)");
-                    n = E4.H_2.p(string, string2);
-                }
-                return n;
+                return n == 0 ? E4.H_2.p(lowercaseLabel(object), lowercaseLabel(object2))
+                        : n;
             }
         }
     }
